Collection fields read by this factory must be JSON arrays. Some producers send a bare value when there is only one entry, such as "tags": "red" instead of "tags": ["red"]. Today that input fails the whole parse, so callers either reshape the payload first or write a separate adapter for each such field.

I'd like an opt-in mode where a lone non-array value reads as a collection holding just that value. With the mode off, behaviour must stay exactly as it is. JSON null must still read as a null collection, and writing must still always emit an array.

Right now `Adapter.read` handles exactly two shapes. If the next token is NULL it consumes it and returns null. Otherwise it builds a fresh collection from `constructor` and calls `in.beginArray()`. Every other token reaches `beginArray`, which rejects it, so a string, number, boolean or object where a collection is expected aborts the read. Nothing in the factory or the adapter can relax that. `create` passes only the mapper, the element type, the element adapter and the constructor into `Adapter`.

The wanted behaviour is a real feature and not a bug fix. Strict arrays are the right default, and existing users may rely on a bare value being rejected. So the new behaviour has to be opt-in and configured where the factory is built, since that is the one place a user touches. I'll add a second `CollectionAdapterFactory` constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps strict reading without changing anything. The factory stores the flag in a final field next to `scope` and passes it to each `Adapter` it creates.

`Adapter` gets the same treatment. Its current four-argument constructor stays and delegates with false, and a five-argument constructor takes the flag. The class is package-private and only `create` constructs it here. Other code in the package could probably construct it directly, though, so the old signature is worth keeping. `create` keeps its raw `new Adapter(...)` call in the file's existing style and simply passes the extra argument.

In `read` I'll peek once and keep the token in a local. The NULL check uses that local, and null still returns null whether or not the mode is on. A null from the server most likely means "absent", not "one null element", and the task asks that this stay the same. After the collection is constructed, if the token is not BEGIN_ARRAY and the flag is set, the adapter reads one value with `elementAdapter` and adds it. It then returns without touching `beginArray` or `endArray`. If the flag is clear, control falls through to `beginArray` exactly as today, so the failure for strict readers is unchanged.

I want the lone value decoded by the same `elementAdapter` that array elements go through. That keeps the runtime-type wrapping in `RuntimeTypeAdapterWrapper` and any custom element adapter in play. A `List<Integer>` given `5` and a `List<Integer>` given `[5]` then produce equal results.

One alternative would be to wrap the JsonReader or buffer the value into a JsonArray before the normal loop. That costs an extra tree allocation and duplicates what the element adapter already does. Another would be to catch the exception from `beginArray` and retry. That is fragile, because the token has not been consumed and the exception type is not a clean signal. Checking the peeked token is cheap and exact.

Two examples for a `List<String>`. Given the input `"red"`, the present code peeks STRING, constructs an empty list and fails in `beginArray`. With the new code and the flag on, the result is a one-element list holding "red"; with the flag off it fails at the same call as before. Given `["red","blue"]`, both present and new code return a two-element list in array order, because BEGIN_ARRAY skips the new branch. And `null` yields null in every configuration.

The main edge case is nested collections. For `List<List<String>>` with the flag on, an input array is always taken as the outer array, because the outer adapter sees BEGIN_ARRAY first. So `["a","b"]` has outer elements "a" and "b". If the inner adapter probably comes from this same lenient factory, each of those becomes a singleton list. That is the only sensible reading, but it is worth noting that leniency applies at each level independently. A second edge case is an empty collection constructor such as a `TreeSet`. A single value is added with the same `add` call as array elements, so set semantics and ordering still apply. The collection is also still constructed before the branch, just as it was before `beginArray`, so constructor failures surface at the same point.

Writing does not change. `write` still emits `beginArray`, every element, then `endArray`, even for a one-element collection. Emitting a bare value for singletons would be a format change that downstream readers may not accept, and the task asks for arrays to stay. The comment above `write` that speaks of mirroring read is still true for null. I'll add a short note that output is always an array, so it reads back identically in either mode. The header comment also needs a sentence describing the optional mode, since it currently says only that collections are read as arrays.

Tests should pin down several things. With the single-argument constructor, a bare string still fails to read, and arrays and null behave as before. With the flag on, a bare string, number and object each produce a one-element collection of the declared type, and null still gives null rather than an empty collection or a collection containing null. A written one-element collection is still a JSON array. A nested `List<List<String>>` with the flag on treats an outer array as the outer collection.

@@ -3,7 +3,9 @@
  * resolves the element type and builds an Adapter from two parts: the element's own adapter, and a
  * constructor for the concrete collection class that the ConstructorConstructor supplies.
  * Adapter.read builds an empty collection and fills it one element at a time, and write emits the
- * elements in iteration order.
+ * elements in iteration order. A factory built with acceptSingleValue set also reads a lone JSON
+ * value that is not an array as a collection holding just that value; without it, such input fails
+ * as before. Writing always emits an array.
  */
 package app;
 
@@ -27,9 +29,19 @@
 
 public final class CollectionAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor scope;
+    private final boolean acceptSingleValue;
 
     public CollectionAdapterFactory(ConstructorConstructor creators) {
+        this(creators, false);
+    }
+
+    /**
+     * Creates a factory whose adapters, when acceptSingleValue is true, read a JSON value that is
+     * not an array as a collection with that one element. JSON null still reads as a null collection.
+     */
+    public CollectionAdapterFactory(ConstructorConstructor creators, boolean acceptSingleValue) {
         this.scope = creators;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -44,28 +56,45 @@
         // For a raw Collection with no type argument, Gson's helper resolves the element type to
         // Object.
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
-        return new Adapter(mapper, elementType, mapper.getAdapter(TypeToken.get(elementType)), this.scope.get(typeRef));
+        return new Adapter(mapper, elementType, mapper.getAdapter(TypeToken.get(elementType)), this.scope.get(typeRef),
+                this.acceptSingleValue);
     }
 
     static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public Adapter(Gson mapper, Type type, TypeAdapter<E> adapter, ObjectConstructor<? extends Collection<E>> factory) {
+            this(mapper, type, adapter, factory, false);
+        }
+
+        public Adapter(Gson mapper, Type type, TypeAdapter<E> adapter, ObjectConstructor<? extends Collection<E>> factory,
+                boolean acceptSingleValue) {
             this.elementAdapter = new RuntimeTypeAdapterWrapper<>(mapper, adapter, type);
             this.constructor = factory;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
-            // A JSON null token is consumed and yields a null collection rather than an empty one.
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            // A JSON null token is consumed and yields a null collection rather than an empty one,
+            // whether or not single values are accepted.
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             // A new collection is built on every read, so an empty JSON array gives an empty,
             // non-null collection.
             Collection<E> collection = this.constructor.construct();
+            if (token != JsonToken.BEGIN_ARRAY && this.acceptSingleValue) {
+                // The lone value is decoded by the element adapter exactly as an array element
+                // would be, so an object, string, number or boolean each becomes a one-element
+                // collection. Without the option the beginArray call below rejects the value.
+                collection.add(this.elementAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 // Elements are added in array order, and each one is decoded by the element
@@ -83,6 +112,8 @@
                 out.nullValue();
                 return;
             }
+            // Output is always an array, even for one element, so it reads back the same way
+            // whether or not single values are accepted.
             out.beginArray();
             Iterator<E> it = collection.iterator();
             while (it.hasNext()) {
